When a lesson's replay cannot be fetched, the calendar screen gives no sign of it: the user taps the replay button and nothing happens. Tell the user that the replay failed to load, and include the error code so the failure can be told apart from a missing recording.

Tapping a lesson's replay button leads to `initVodParam`, which asks `vodSite.getVodObject` for the recording. Success arrives in `onVodObject`, which opens `PointVideoActivity`. Failure arrives in `onVodErr(int code)`, whose body is empty. The comment above these callbacks even says that errors are ignored. So a bad login value from `AccountApi`, a wrong recording number or a network fault leaves the screen exactly as it was. The user cannot tell a failed request from one that is still loading.

The smallest useful fix is to surface the failure where it is reported, in `onVodErr`, as a short `Toast`. I prefer that to reusing `teacherText` or `defaultText`. Those views belong to the calendar's "no lesson" and default states, and the day-click handling probably sets their visibility, so writing an error into them would mix two meanings. A toast leaves the list and the calendar untouched. I have no string resource for this message, so it is a literal in the same language as the screen's name in the class comment, with the error code appended. The other ignored callbacks (`onVodDetail`, chat, questions) stay empty.

VodSite probably calls its listener from its own worker thread, so the toast is posted through `runOnUiThread`. The parameter becomes `final int code` so the `Runnable` can read it. It also skips the toast when the activity `isFinishing()`, because a late error after the user has left should not pop up over another screen. The comment about ignored callbacks has to be corrected so it no longer claims that errors are ignored. The `Toast` import is the only other change. Nothing else in the activity's behaviour or in its listeners changes.

As an example, `onVodErr(5)` today does nothing. With the change it shows "回放加载失败（5）" briefly. A success still goes through `onVodObject` and opens `PointVideoActivity` with the id as before. A test can call `onVodErr` with a code on the started activity and assert that the latest toast text contains that code. It can also check that no toast appears once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gensee.common.ServiceType;
 import com.gensee.entity.ChatMsg;
@@ -122,14 +123,24 @@
 	}
 
 	/**
-	 * Details, errors, chat and questions of a recording are ignored; only onVodObject acts.
+	 * Details, chat and questions of a recording are ignored; onVodObject plays the recording and
+	 * onVodErr tells the user that it could not be loaded.
 	 */
 	@Override
 	public void onVodDetail(VodObject vod) {
 	}
 
 	@Override
-	public void onVodErr(int code) {
+	public void onVodErr(final int code) {
+		// VodSite may report from its own thread, so the toast is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(CalendarPlayback.this, "回放加载失败（" + code + "）", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
